The compilation tab shows the whole compilation log, with per-step timings and, when validation fails, the list of problems to resolve. None of it can be kept. Once the text area is cleared for the next compilation, the output is gone. The only way to keep it is to select and copy text out of a read-only widget by hand.

I want a way to save the log shown on the tab to a file the user picks. Saving should only be possible when there is something to save and no compilation is running. Existing files must never be overwritten silently. If writing fails, the user should be told.

The tab holds a read-only, multi-line `compilationLogText`. Two things write into it. During a compilation, `log` appends one line per message, indents it by five spaces per level, and adds a "-> Time: Ns" line between root entries. `compilationDone` then appends either "Done" or "Compilation failed...". When validation in `update` fails, the same area instead shows "Please resolve the following problems in order to compile your project:" followed by the problem list.

There are several ways this text gets thrown away. Starting a compilation calls `setGuiMode(true)`, which does `compilationLogText.setText("")`. The first successful validation after a failure also clears it. Nothing in the class ever reads the text back out. The log of a long compilation, including the step timings that `log` works to compute, therefore exists only until the next compile. That is a real gap for a tool whose output people will want to compare between runs or attach to a question. This is not a general logging concern. It is exactly this tab's job of presenting compilation output.

The plan is to add a "Save Log..." button next to the existing controls. The bottom row currently holds the beep checkbox and the compile button in a grid created by `LayoutUtilities.createGridLayout(2, 0)`. The log text spans both columns via `createGridData(GridData.FILL_BOTH, 2, 1)`. The button becomes a third column between the two. That means raising the column count to 3 and the text's horizontal span to 3. The second argument of each helper is probably the margin and the vertical span, and I leave those untouched. To keep both buttons together at the right edge, the checkbox gets a `GridData(GridData.FILL_HORIZONTAL)`, which grabs the spare width. The new button gets `HORIZONTAL_ALIGN_END`, like the compile button.

The button's enabled state is the main design question. The class already has a working notion of "compilation is running": the tab-folder branch of `widgetSelected` uses `compiler != null && !compileButton.getEnabled()` to pin the selection to index 3. I reuse that same condition in one small helper, `updateSaveLogButton`. It enables the button only when no compilation is running and `compilationLogText.getCharCount() > 0`.

There is a way to do this with less code: toggle the button directly inside `setGuiMode` next to `compileButton.setEnabled(!compilationMode)`. But `update` also changes the log content. It clears it on the first successful validation and fills it with problems on failure. It also reassigns `compiler`. One helper called at the end of both `update` and `setGuiMode` keeps a single rule in one place instead of two slightly different copies.

Ordering matters for that helper. In `setGuiMode(true)` it must run after `compileButton.setEnabled(false)`, so that the running state is already visible. At that point the text has just been cleared anyway, so the button ends up disabled for two reasons. In `setGuiMode(false)`, which `compilationDone` calls after appending "Done", the compile button is enabled first and the log is non-empty, so saving becomes possible. That is exactly when the user wants it.

`update` has three cases. On the first successful validation the log is cleared and the helper disables the button. On a repeated successful validation after a finished compilation, `beepButton` is already enabled, so the log is kept and the button stays enabled. On failed validation, `compiler` is set to null and the problem list is shown. The helper then enables saving, which is harmless and occasionally handy. If `update` were ever called during a compilation, `compiler` would be non-null and validation would pass. `beepButton` would still be enabled, so the compile button stays disabled and the helper keeps saving off.

`compilationDone` carries a comment saying it re-enables "the menu and compile button". The `setGuiMode` javadoc mentions only the menu items and the compile button. Both become incomplete, so I extend them to cover the save button. The constructor comment says "Both controls stay disabled until update() has validated the project data." That still refers correctly to the checkbox and compile button. The new button gets its own comment saying it starts disabled because there is nothing to save.

The click itself goes through the existing `SelectionListener`: the class registers itself on the new button, and `widgetSelected` gets an extra branch for `saveLogButton` before the tab-folder branch. The save opens an SWT `FileDialog` with `SWT.SAVE`. Its filters are "*.log", "*.txt" and "*.*". The suggested name is built as "compilation_" plus a `yyyyMMdd_HHmmss` timestamp plus ".log", so successive saves do not collide by default. The directory of the last successful save is remembered in a private field and offered as the filter path next time, within the session only.

I deliberately do not rely on `FileDialog.setOverwrite`, which may not exist in the SWT version in use. Instead, an existing target is confirmed explicitly with a `MessageBox` showing a question icon and YES/NO buttons. Cancelling the dialog (`open()` returns null) or answering NO simply returns.

For failures, `MessageUtilities.showInfoMessage(shell, title, message)` is the only helper of that family I know the signature of, and an info icon is wrong for an error. So I use an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, including the absolute path and the exception message. A successful save shows nothing, because a modal box after every save would only be noise.

The writing needs some care over line endings. Every entry written by `log` except the first starts with a bare "\n", but SWT's Text widget may hand back "\r\n" on some platforms. I split the content on "\r\n|\r|\n" with limit -1 and write each piece followed by `BufferedWriter.newLine()`. The file then uses the platform separator consistently, whatever the widget stored. Above the content I put a line "Compilation log saved on yyyy-MM-dd HH:mm:ss" and a blank line, so a saved file says when it was taken. The code avoids try-with-resources and closes the writer in a `finally` block. That matches the pre-Java 7 style of the file, with its anonymous classes and `StringBuffer`.

An example. Say a compilation logs "Translating" at indent 0, then "classes" at indent 1, then finishes successfully. Today the widget ends up with "Translating", then "     classes", then "Done". The button does not exist, and the next compile wipes all three lines. After the change the button becomes enabled when `compilationDone` runs `setGuiMode(false)`. Saving to an empty directory writes the header line, a blank line, and those three lines, each ended by the platform separator. A second example: validation fails. The area shows the "Please resolve the following problems..." text, `compiler` is null, and the save button is enabled, so the problem list can be saved the same way.

Edge cases for a test to pin down. The button must be disabled right after construction, and during a compilation while `compiler` is set and the compile button is disabled. It must be enabled after `compilationDone` and after a failed validation. It must be disabled after the first successful validation clears the log. Answering NO to the overwrite question must leave an existing file byte for byte untouched. A log whose text mixes "\r\n" and "\n" must come out with one separator per line and no empty lines in between. An unwritable target, such as a read-only directory, must produce the error box rather than an uncaught exception on the UI thread.

@@ -6,7 +6,12 @@
 import ch.fennotec.j2eif.view.utilities.MessageUtilities;
 import ch.fennotec.j2eif.view.utilities.ProjectDataConverter;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,17 +46,31 @@
 		}
 	};
 	
+	// file name pattern and extensions offered when saving the compilation log
+	private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String LOG_HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String[] LOG_FILE_EXTENSIONS = {"*.log", "*.txt", "*.*"};
+	private static final String[] LOG_FILE_EXTENSION_NAMES = {
+		"Log files (*.log)", "Text files (*.txt)", "All files (*.*)"};
+	
 	private J2EifGui gui;
 	private J2Eif compiler;
 	
 	public Text compilationLogText;
 	public Button beepButton;
+	public Button saveLogButton;
 	public Button compileButton;
 	
 	/**
 	 * -1 means no root log entry has been timed yet.
 	 */
 	long oldTimestamp = -1;
+	
+	/**
+	 * The directory the log was last saved to, or null if it has not been
+	 * saved yet during this session.
+	 */
+	private String lastSaveDirectory;
 	
 	/**
 	 * Create a new compilation tab and add it to the GUI's tab folder.
@@ -65,21 +86,31 @@
 		
 		// main container
 		Composite contentComposite = new Composite(gui.tabFolder, SWT.NULL);
-		contentComposite.setLayout(LayoutUtilities.createGridLayout(2, 0));
+		contentComposite.setLayout(LayoutUtilities.createGridLayout(3, 0));
 		
 		// hook into tab folder
 		compilationTab.setControl(contentComposite);
 		
 		// compilation log text
 		compilationLogText = new Text(contentComposite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
-		compilationLogText.setLayoutData(LayoutUtilities.createGridData(GridData.FILL_BOTH, 2, 1));
+		compilationLogText.setLayoutData(LayoutUtilities.createGridData(GridData.FILL_BOTH, 3, 1));
 		compilationLogText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
 		// checkbox to ring when done
 		beepButton = new Button(contentComposite, SWT.CHECK);
+		// grab the spare width so that both buttons sit together on the right
+		beepButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		beepButton.setText("Beep when done");
 		// Both controls stay disabled until update() has validated the project data.
 		beepButton.setEnabled(false);
+		
+		// button to save the log to a file
+		saveLogButton = new Button(contentComposite, SWT.NULL);
+		saveLogButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		saveLogButton.addSelectionListener(this);
+		saveLogButton.setText("Save Log...");
+		// Nothing to save yet. updateSaveLogButton() enables it once the log has content.
+		saveLogButton.setEnabled(false);
 		
 		// compile button
 		compileButton = new Button(contentComposite, SWT.NULL);
@@ -129,6 +160,9 @@
 				}
 			}.start();
 			
+		} else if (e.getSource() == saveLogButton) {
+			saveLog();
+			
 		} else if (e.getSource() == gui.tabFolder) {
 			// While compiling, compiler is set and the button is disabled, so any tab switch is
 			// forced back to index 3, this tab's position.
@@ -190,8 +224,8 @@
 			public void run() {
 				compilationLogText.append(success ? "\nDone" : "\nCompilation failed...");
 				
-				// This re-enables the menu and compile button without re-validating, so the same
-				// compiler can run again.
+				// This re-enables the menu, the compile button and the save button without
+				// re-validating, so the same compiler can run again.
 				setGuiMode(false);
 				
 				if (beepButton.getSelection()) {
@@ -236,12 +270,15 @@
 			// set compiler to null as validation was not successful
 			compiler = null;
 		}
-	}
-
-	/**
-	 * Disable the main menu items and the compile button and prevent the shell
-	 * from being closed. If the given state is false, all of it will be enabled
-	 * again.
+		
+		// the log content may have changed: allow saving only if there is some
+		updateSaveLogButton();
+	}
+
+	/**
+	 * Disable the main menu items, the compile button and the save button and
+	 * prevent the shell from being closed. If the given state is false, all of
+	 * it will be enabled again (the save button only if the log has content).
 	 * 
 	 * This method also clears the log text area, if the "compilation mode" is
 	 * entered.
@@ -265,6 +302,103 @@
 		
 		// disable compile button
 		compileButton.setEnabled(!compilationMode);
+		
+		// must run after the compile button state is set, as it decides on that
+		updateSaveLogButton();
+	}
+	
+	/**
+	 * Enable the save button only if there is log content and no compilation
+	 * is running. While compiling, a compiler is set and the compile button is
+	 * disabled.
+	 */
+	private void updateSaveLogButton() {
+		boolean compiling = compiler != null && !compileButton.getEnabled();
+		saveLogButton.setEnabled(!compiling && compilationLogText.getCharCount() > 0);
+	}
+	
+	/**
+	 * Let the user choose a file and save the current content of the log text
+	 * area to it. Nothing happens if the user cancels the dialog or declines
+	 * to overwrite an existing file.
+	 */
+	private void saveLog() {
+		String logContent = compilationLogText.getText();
+		if (logContent.length() == 0) {
+			return;
+		}
+		
+		FileDialog dialog = new FileDialog(gui.shell, SWT.SAVE);
+		dialog.setText("Save Compilation Log");
+		dialog.setFilterExtensions(LOG_FILE_EXTENSIONS);
+		dialog.setFilterNames(LOG_FILE_EXTENSION_NAMES);
+		dialog.setFileName("compilation_" 
+				+ new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date()) + ".log");
+		if (lastSaveDirectory != null) {
+			dialog.setFilterPath(lastSaveDirectory);
+		}
+		
+		String path = dialog.open();
+		if (path == null) {
+			// dialog cancelled
+			return;
+		}
+		
+		File logFile = new File(path);
+		if (logFile.exists() && !confirmOverwrite(logFile)) {
+			return;
+		}
+		
+		try {
+			writeLog(logFile, logContent);
+			lastSaveDirectory = logFile.getParent();
+		} catch (IOException ex) {
+			MessageBox errorBox = new MessageBox(gui.shell, SWT.ICON_ERROR | SWT.OK);
+			errorBox.setText("Saving failed");
+			errorBox.setMessage("The compilation log could not be saved to\n" 
+					+ logFile.getAbsolutePath() + ":\n" + ex.getMessage());
+			errorBox.open();
+		}
+	}
+	
+	/**
+	 * Ask the user whether the given existing file may be replaced.
+	 * 
+	 * @param file The file that already exists
+	 * @return True if the user agreed to replace it
+	 */
+	private boolean confirmOverwrite(final File file) {
+		MessageBox questionBox = new MessageBox(gui.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		questionBox.setText("File exists");
+		questionBox.setMessage("The file " + file.getAbsolutePath() 
+				+ " already exists.\nDo you want to replace it?");
+		return questionBox.open() == SWT.YES;
+	}
+	
+	/**
+	 * Write the log content to the given file, preceded by a header line with
+	 * the current date. Line delimiters are converted to the platform's line
+	 * separator, whatever the text widget uses internally.
+	 * 
+	 * @param file The file to write to
+	 * @param content The log content to write
+	 * @throws IOException If the file cannot be written
+	 */
+	private void writeLog(final File file, final String content) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write("Compilation log saved on " 
+					+ new SimpleDateFormat(LOG_HEADER_DATE_PATTERN).format(new Date()));
+			writer.newLine();
+			writer.newLine();
+			
+			for (String line : content.split("\r\n|\r|\n", -1)) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
 	}
 	
 }
